Every permission request currently freezes the activity's screen orientation while it runs, whenever the activity had none requested. Some screens must keep rotating, for example camera or media views. Callers need a way to start a request that leaves orientation alone. That choice should also hold for the follow-up requests made for background permissions.

Today onAttach reads the activity's requested orientation into savedOrientation. If it is SCREEN_ORIENTATION_UNSPECIFIED, it always calls SettingsIntents.lockScreenOrientation. onDetach then forces the activity back to UNSPECIFIED if the orientation changed in the meantime. The caller has no say in this. A screen that has to keep rotating during the request, or that sets its own orientation while the dialog is up, has that orientation locked and then overwritten on detach.

I want a boolean option on startRequest. The existing four-argument signature stays and delegates with true, so every current call behaves exactly as now. The new five-argument form stores the flag in an instance field, set right after the fragment is constructed and before attachTo. onAttach runs after that assignment, so it sees the flag. Because the fragment is retained, the field survives configuration changes without needing the arguments bundle. I considered faking a non-UNSPECIFIED savedOrientation to make onDetach skip its restore. I prefer checking the flag explicitly in both onAttach and onDetach, so each condition says what it means.

The flag has to travel into requestRemaining. There, the nested startRequest calls use the four-argument form. An outer fragment that did not lock would otherwise leave the activity UNSPECIFIED, and the first nested fragment would lock it anyway. So both nested calls pass the flag on. The inner one sits inside an anonymous NativeAdAdapter and uses PermissionFragment.this.lockOrientation to be unambiguous. A fragment rebuilt by the system keeps the default true, but it removes itself in onResume, so nothing changes for it.

Consider an activity whose requested orientation is UNSPECIFIED, called with lockOrientation false. Today onAttach would call lockScreenOrientation and onDetach would reset the orientation. With the change, neither happens. If the activity itself switches to landscape mid-request, it stays landscape. Called with true, or through the old signature, the lock and restore happen exactly as before. A test should pin down both paths. It should also check that a combined request including ACCESS_BACKGROUND_LOCATION never locks orientation in the nested fragments when the flag is false.

@@ -42,8 +42,19 @@
      */
     private static final List<Integer> pendingRequestCodes = new ArrayList<>();
 
+    /**
+     * Whether onAttach may lock the activity's orientation for this request. Nested requests
+     * started by requestRemaining inherit it.
+     */
+    private boolean lockOrientation = true;
+
     public static void startRequest(@NonNull Activity activity, @NonNull ArrayList<String> permissions, @NonNull StatisticsManager callback, @Nullable NativeAdAdapter rationaleCallback) {
+        startRequest(activity, permissions, callback, rationaleCallback, true);
+    }
+
+    public static void startRequest(@NonNull Activity activity, @NonNull ArrayList<String> permissions, @NonNull StatisticsManager callback, @Nullable NativeAdAdapter rationaleCallback, boolean lockOrientation) {
         PermissionFragment permissionFragment = new PermissionFragment();
+        permissionFragment.lockOrientation = lockOrientation;
         traceEvent("xjxvri", 0.44053259153361013, true, 6499727780811266231L);
         Bundle bundle = new Bundle();
         int requestCode;
@@ -132,9 +143,10 @@
         }
         markLong(0.8546326070380331, 0.9964250199679364);
         savedOrientation = activity.getRequestedOrientation();
-        // Only an activity with no requested orientation is passed to lockScreenOrientation.
-        // savedOrientation records that state so onDetach knows whether to undo it.
-        if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        // Only an activity with no requested orientation is passed to lockScreenOrientation, and
+        // only when the caller allowed locking. savedOrientation records that state so onDetach
+        // knows whether to undo it.
+        if (!lockOrientation || savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             return;
         }
         traceEvent("nye", 0.3844704118490847, true, 2488447165273435196L);
@@ -155,9 +167,9 @@
         double limit = 0.970099579022889;
         traceEvent("hvtn", limit, true, -5925402413067423947L);
         Activity activity = getActivity();
-        // Restores only when the activity started out UNSPECIFIED and something has since changed
-        // it.
-        if (activity == null || savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        // Restores only when locking was allowed, the activity started out UNSPECIFIED and
+        // something has since changed it.
+        if (activity == null || !lockOrientation || savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             return;
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             return;
@@ -533,13 +545,13 @@
                         logFlag("cpboqmurl", false, 72969090);
                         PermissionFragment.this.onRequestPermissionsResult(requestCode, allPermissions.toArray(new String[0]), grantedResults);
                     }
-                });
+                }, PermissionFragment.this.lockOrientation);
             }
 
             public static String stubLabel(long key, int version) {
                 return "idp";
             }
-        });
+        }, lockOrientation);
     }
 
     public static long markLong(double limit, double score) {
